The village download can only fetch villages for the block stored for the signed-in user, and only when that user's access level is BLOCK. Everyone else gets every village. Screens where a district- or state-level user picks a block therefore cannot ask for just that block's villages. They have to download the whole list and filter it themselves.

Callers should be able to request the villages of any block they name. The reply should be saved and reported exactly like today's village download. Asking without a usable block id should fail clearly instead of sending a malformed request. The existing village call must behave exactly as before.

Today getVillages is the only way to reach the village endpoint. It reads the stored access level with SharePrefUtil.getUserAccessUpto. When AccessUpToDesignation.BLOCK matches, it builds the URL from TBAPI.WEB_SERVICE_VILLAGE_METHOD, then TBAPI.FILTER_BLOCK_ID, then SharePrefUtil.getUserBlockId(context). Otherwise it uses the bare village endpoint. It then builds a GET request through APIClient.getRequest and enqueues it. The callback reads the body once with string(), saves a valid body through saveVillageResponse, and passes the same text to the listener with the taskId and the success flag.

The block filter already exists on the server side; the code uses it through FILTER_BLOCK_ID. What is missing is any way for a caller to choose the block. The id always comes from shared preferences, and the filter only applies for one access level. A user above block level who is filling in a form for a chosen block gets every village. That download may be large, and the caller then has to filter it locally. The capability is there, but only the stored user can reach it.

The wanted outcome is a public way to fetch one named block's villages that leaves getVillages alone. I plan a new method, getVillagesOfBlock(int taskId, String blockId). It builds the same kind of URL as the BLOCK branch, but from the given id, and then follows the same download path. Callers such as HealthWorkerLoginActivity and MainLoginActivity call getVillages(TaskId.TASK_ID_GET_VILLAGES) and rely on its current behaviour, so that method's URL choice must stay exactly as it is.

The obvious shortcut would be to copy the whole enqueue-and-callback block into the new method. That is how every other method in this class is written. But the two paths must save through the same call and report in the same way, and two copies of the village callback could drift apart. So the request and callback move into a private helper, fetchVillages(int taskId, String url). It gets the client, builds the request and enqueues the existing callback unchanged. getVillages keeps choosing its URL and then hands it to the helper, and getVillagesOfBlock does the same. To avoid rewriting the callback lines at all, the helper starts where the old request line stood. The old getVillages body ends right after its URL choice, and the callback that follows becomes the helper's body, along with its closing braces.

A second option would be to add a parameter to getVillages itself. That changes a signature other activities call, and the stored-preference logic does not fit a caller-supplied id. A separate method is clearer.

A third option would be for getVillages to call the new method in its BLOCK branch. That would route the stored id through the new validation. Today a BLOCK user with an empty stored id still sends a request ending in FILTER_BLOCK_ID. Routing it through the new check would make that user get an immediate failure instead, which is a change nobody asked for. So getVillages keeps concatenating getUserBlockId itself. That also avoids depending on that method's return type, which the concatenation accepts whatever it is.

The client line moves out of getVillages into the helper, since getVillages no longer needs a client. The comment explaining that the request is built only after the URL is chosen becomes false as worded. I replace it with one saying that both branches share the helper's download, headers and callback. The Javadoc of getVillages gains a pointer to the new method.

Now the edge cases of the new method. A null or blank id would produce a URL that ends in the filter prefix with nothing after it, and the server would answer it unpredictably. It is better not to send it. I check blockId == null || blockId.trim().isEmpty() directly rather than using Utility.isValidString. I do not know whether that helper treats whitespace as valid, and the check should be obvious from the line itself. In that case the method calls iHttpTask.onFailure with the caller's taskId, a new IOException describing the missing block id, and "" as the third argument. That matches what the callbacks pass on a connection failure. Listeners already handle onFailure for this taskId, so they need no new branch.

The one difference is timing. This failure is reported synchronously on the caller's thread, before the method returns, not on OkHttp's dispatcher thread. I say that in the method's Javadoc, and the class header now names this as the one exception to "enqueues the call and returns at once". Throwing IllegalArgumentException was the alternative. Nothing else in this class throws to its callers, and every outcome goes through the listener, so a listener failure fits better.

A valid id is trimmed and then passed through Uri.encode, as getIndividualLogin already does with its filter. For a plain numeric id this changes nothing: "42" stays "42". A stray space or a symbol typed into a picker cannot then split the query string. I do not add encoding to getVillages, because that would alter the URL it sends today for unusual stored ids.

Some examples. For a BLOCK user whose stored block id is 42, getVillages builds WEB_SERVICE_VILLAGE_METHOD + FILTER_BLOCK_ID + "42" before and after the change, and the reply is saved and reported identically. For any other stored level it still fetches the plain endpoint.

getVillagesOfBlock(5, " 42 ") requests WEB_SERVICE_VILLAGE_METHOD + FILTER_BLOCK_ID + "42" whatever the user's access level is. A 200 reply with a JSON list goes through saveVillageResponse and then reaches the listener as onResponse(5, data, true). A 500 reply with a body is saved in the same way, as today's village path already does, and reported with success false. getVillagesOfBlock(5, "") or getVillagesOfBlock(5, null) sends nothing and calls onFailure(5, exception, "") at once. Before this change, none of these per-block requests could be made at all.

One thing still has to be checked: how saveVillageResponse stores what it receives. If it probably upserts by village id, then a higher-level user fetching one block just adds or refreshes those rows, which is what a picker wants. If it replaces the whole village table, then fetching one block after a full download would shrink the cache to that block. BLOCK users already live with that situation today, but callers of the new method should know about it. The method's Javadoc says the reply is saved exactly as getVillages saves it. It claims nothing more.

A test should pin down three things. First, getVillagesOfBlock with an empty or null id calls onFailure synchronously with the same taskId and an empty third argument, and issues no request. Second, a padded numeric id produces a URL ending in FILTER_BLOCK_ID followed by the trimmed digits. Third, getVillages still builds the same two URLs as before for BLOCK and non-BLOCK access levels. The existing facility test already drives this class with plain integer task ids, so it can probably host these cases with a mocked listener.

@@ -2,8 +2,10 @@
  * Fetches reference and patient data from a REST backend with asynchronous OkHttp calls, stores
  * each non-empty reply through RealmController, and reports every outcome to one IHttpTask
  * listener. Each public method builds a URL from TBAPI constants, gets the client and a request
- * from APIClient, enqueues the call and returns at once. The callback runs later, off the caller's
- * thread. It reads the body, saves it if Utility.isValidString accepts it, and only then hands it
+ * from APIClient, enqueues the call and returns at once. The only exception is getVillagesOfBlock
+ * called without a block id, which reports a failure before returning and sends nothing. The
+ * callback runs later, off the caller's thread. It reads the body, saves it if
+ * Utility.isValidString accepts it, and only then hands it
  * to the listener with the caller's taskId and the HTTP success flag. Login is the only POST and
  * the only call whose reply is not saved here.
  */
@@ -176,10 +178,9 @@
 
     /**
      * Downloads villages and narrows the request to the user's block when the stored access level
-     * matches BLOCK.
+     * matches BLOCK. To fetch the villages of any other block, use getVillagesOfBlock.
      */
     public void getVillages(int taskId) {
-        OkHttpClient client = APIClient.getHttpClient();
         // Read from shared preferences on every call, so a change to the stored user takes effect
         // on the next request.
         String userAccessUpto = SharePrefUtil.getUserAccessUpto(context);
@@ -194,8 +195,37 @@
         } else {
             url = TBAPI.WEB_SERVICE_VILLAGE_METHOD;
         }
-        // The request is built only after the URL is chosen, so both branches share the same
-        // headers and callback.
+        // Both branches share the download in fetchVillages, so they get the same headers and
+        // callback.
+        fetchVillages(taskId, url);
+    }
+
+    /**
+     * Downloads the villages of the given block, whatever the stored access level is, for screens
+     * where the user picks a block instead of using their own. The reply is saved and delivered
+     * exactly as getVillages saves and delivers it. A null or blank block id sends no request:
+     * the listener's onFailure is called before this method returns, on the caller's thread, with
+     * an empty string as the third argument.
+     */
+    public void getVillagesOfBlock(int taskId, String blockId) {
+        if (blockId == null || blockId.trim().isEmpty()) {
+            iHttpTask.onFailure(taskId, new IOException("No block id given for the village request"), "");
+            return;
+        }
+        // The id is trimmed and percent-escaped, so a stray space or symbol cannot break the URL.
+        // A plain id such as "42" is sent unchanged.
+        String url = TBAPI.WEB_SERVICE_VILLAGE_METHOD + TBAPI.FILTER_BLOCK_ID
+                + Uri.encode(blockId.trim());
+        fetchVillages(taskId, url);
+    }
+
+    /**
+     * Sends the village request for the given URL and saves a non-empty reply through
+     * saveVillageResponse before notifying the listener. Shared by getVillages and
+     * getVillagesOfBlock.
+     */
+    private void fetchVillages(int taskId, String url) {
+        OkHttpClient client = APIClient.getHttpClient();
         Request request = APIClient.getRequest(context, url);
         client.newCall(request).enqueue(new Callback() {
             @Override
